fetchRpCookie does not always answer its caller. If Analytics.instance is null, or if the fetch succeeds but delivers a null cookie, the RpCookieResultListener is never called. A caller waiting for onGetRpFinished then cannot tell a missing cookie from a slow fetch, and may wait forever.

Make both cases report through onGetRpFinished with a null value and a readable, distinct error text. With no Analytics instance, the callback may arrive before fetchRpCookie returns. A fetched cookie and a failed fetch must keep reporting exactly what they report today.

fetchRpCookie takes an RpCookieResultListener, so its only way of telling the caller anything is onGetRpFinished. Today two paths end without that call. The body is wrapped in Analytics.instance?.run, so a null instance skips everything, including both lambdas. Inside the success lambda, httpCookie?.let guards the call, so a null cookie also falls through silently. The existing comments describe both gaps, which tells me that the behaviour is known, but it is still a poor contract for a method whose result arrives only by callback.

The consequence sits with the caller. A screen or web view bridge that continues its work in onGetRpFinished probably has no timeout of its own, and from its side a fetch that will never answer looks the same as one that is still running. The failure lambda already shows how a problem is reported: a null value together with a text. I want the two silent paths to use that same shape, so a listener that handles a failed fetch today should need no new branch.

For the missing instance I prefer an early return over adding an elvis branch after the run block. With an elvis operator, the fallback would depend on what the run block evaluates to, which is the result of the inner fetchRpCookie call on Analytics. If that result were ever null, the callback could be told of an error although a fetch had started. Reading Analytics.instance once into a local value, testing it and returning avoids that question. It also means that the instance I test is the same one I use.

In the success lambda, a plain if and else on httpCookie replaces the let call. The null branch reports an error and the other branch passes httpCookie.value with a null error, as now. I considered sending null for both arguments when the cookie is missing, since the fetch itself did not fail. A listener that checks only the error would then take the null value for a successful result, so an explicit text is safer.

Take a caller that invokes fetchRpCookie while Analytics.instance is null. Under the present code the method returns and onGetRpFinished is called zero times. Under the new code it is called once, with null and "Analytics instance is not available". If the instance exists and the success lambda receives null, the present code again makes no call, while the new code passes null and "The fetch returned no Rp cookie". A cookie whose value is "abc" gives "abc" and null in both versions.

The two texts differ so that whoever reads the error can tell a missing Analytics instance from a fetch that came back empty. Neither situation has an exception to convert with toString(), which is why fixed texts are needed at all. I keep them as private constants in a companion object, because callers should treat the second argument as a description and not compare against it. The failure lambda stays as it is, so a failed fetch still delivers exception.toString().

One timing detail deserves a comment in the code. With no instance there is nothing to wait for, so the callback runs synchronously, before fetchRpCookie returns. A listener that relies on state set up after the call could be surprised by that, and callers should be checked for it. Posting the call to another thread would be the alternative, but it would bring in a threading decision that this method does not make anywhere else. The constructor parameters are not involved, so the lazy property that builds RatTrackerImpl from a RatEventClientImpl and a logService keeps compiling as it is.

The comments that say the callback is never called, or that a null cookie produces no call, become false and have to be rewritten along with the behaviour. Tests should pin down four outcomes with a recording listener: no instance, a null cookie, a cookie with a value, and a failure. Each should assert exactly one call and both of its arguments. The no-instance test should also check that the call has already happened when fetchRpCookie returns.

@@ -4,7 +4,8 @@
  * adds "cdn" and/or "cp" and sends the result under an event type: "pv", "click", "appear", or one
  * the caller passes. Most methods convert "cp" to a JSONObject through toJsonObject, but
  * trackCardClick and trackPtnEvent put a plain map there. fetchRpCookie skips the client and goes
- * straight to Analytics.instance.
+ * straight to Analytics.instance. It answers through its callback, also when there is no Analytics
+ * instance or no cookie.
  */
 package app.rat
 
@@ -19,16 +20,27 @@
     private val ratService: RatEventClient,
     private val logService: LogDelegate
 ) : RatTracker {
+    /**
+     * Reports the outcome through the callback: either the cookie value with a null error, or a
+     * null value with an error text. The callback may be called before this method returns.
+     */
     override fun fetchRpCookie(callback: RpCookieResultListener) {
-        // When Analytics.instance is null, the run block is skipped and the callback is never
-        // called.
-        Analytics.instance?.run {
-            // On success the callback gets the cookie value and a null error, but a null cookie
-            // produces no call. On failure it gets a null value and the exception's toString().
+        val analyticsInstance = Analytics.instance
+        // Without an Analytics instance no fetch can start, so the error is reported right away.
+        if (analyticsInstance == null) {
+            callback.onGetRpFinished(null, ERROR_ANALYTICS_UNAVAILABLE)
+            return
+        }
+        analyticsInstance.run {
+            // On success the callback gets the cookie value and a null error. A null cookie leaves
+            // no value to hand over, so it is reported as an error. On failure the callback gets a
+            // null value and the exception's toString().
             this.fetchRpCookie(
                 success = { httpCookie ->
-                    httpCookie?.let {
-                        callback.onGetRpFinished(it.value, null)
+                    if (httpCookie == null) {
+                        callback.onGetRpFinished(null, ERROR_RP_COOKIE_MISSING)
+                    } else {
+                        callback.onGetRpFinished(httpCookie.value, null)
                     }
                 },
                 failure = { exception ->
@@ -195,4 +207,10 @@
         )
     }
 
+    private companion object {
+        // Error texts fetchRpCookie reports when there is no exception to describe the problem.
+        const val ERROR_ANALYTICS_UNAVAILABLE = "Analytics instance is not available"
+        const val ERROR_RP_COOKIE_MISSING = "The fetch returned no Rp cookie"
+    }
+
 }
